Simplify how the splash continue button lays out its image and label. Today it uses a constraint layout with two references and eight hand-written edge links, only to put one element centred on top of the other. The repeated links hide a very simple intent and make the button harder to change safely. The preview has a similar mismatch, because it uses a column where nothing needs to be stacked vertically. Express both with the simplest suitable container. The button's look, tap area, enabled handling, test tags and accessibility behaviour should stay as they are.

The body of the card is a `ConstraintLayout` with two references, `image` and `label`. The image links `start`, `end`, `top` and `bottom` to the parent, and the label links the same four edges to the image. That makes eight links and two comments, and all they say is that both elements are centred and the label lies over the image. No guideline, chain, bias or margin is involved, so nothing here needs a constraint solver.

The cost is mostly in reading and maintenance. Someone who wants to adjust the label has to read both link blocks and work out that they add up to plain centring. Someone who mistypes one edge gets an off-centre element with no compile error. The two blocks also have to stay consistent with each other, although they describe one idea.

A `Box` with `contentAlignment = Alignment.Center` states that idea once. Its children are drawn in the order they are composed, so the label, which follows the image, still ends up on top. Both children are centred in the same bounds, so the label's centre is also the image's centre. The existing comment about the label staying centred on the image even if the image's bounds change therefore still describes the result, but the property now comes from the container. I state that at the `Box` instead of beside each child.

I consider keeping `ConstraintLayout` and shortening each block with its `centerTo` helper. That removes most of the repetition, but the references and the indirection from label to image to parent remain, for a layout that is only an overlay. I also consider placing the image and label directly in the card without any container. Material's card passes its minimum size on to its direct content, so the image would be stretched to the card's fixed size unless each child undid that. Because `clickable` sits on the image, this could also change the tap area. A `Box` does not pass the minimum size on by default, so it lets the image keep its own measured size.

Sizing should carry over. The card has a fixed size from `R.dimen.splash_continue_btn_size` and hands that down as both minimum and maximum, so the container fills the card in either version. Inside it, a child with no explicit dimensions is measured up to the available space and no further. I expect the same from the wrap-content default in `ConstraintLayout`, but that is library behaviour. A quick look at the button with a large font scale is worthwhile, since a label as wide as the card is where a difference would probably show first.

To check the arithmetic, take a card of 200 by 200 pixels, an image of 180 by 180 and a label of 90 by 30. Under the present links the image spans 10 to 190 on both axes, so its centre is 100. The label, centred between those edges, starts at 55 horizontally and 85 vertically. In the `Box`, the image starts at (200 - 180) / 2 = 10, and the label starts at (200 - 90) / 2 = 55 and (200 - 30) / 2 = 85. The positions are identical.

An odd remainder is the one case where I would not promise pixel equality. With a label 91 pixels wide, the ideal start is 54.5, and the two containers may round that to different whole pixels. Such a shift is at most a pixel or so and is not visible to a user, but a strict screenshot comparison could pick it up. If such a comparison exists, its reference image may need to be checked.

The modifiers that carry behaviour must survive exactly. On the image, `clickable(enabled = enabled)` still calls `letsGoBtnClicked`, followed by the `splash-continue-image` tag. Only the constraint step in front of them goes away, and it affected placement, not input. On the label, `clearAndSetSemantics` still sets only the `splash-continue-text` tag, so the text is not announced in addition to the image's `contentDescription`. The label has no click handling in either version.

The preview needs a smaller adjustment. Its `Column` fills the available size, but a vertical arrangement has no job there, since the preview is about a single button. A `Box` with its default top-start alignment places one child where a column with default arrangement does, so the preview keeps its appearance. The file then relies on one simple container, and the imports follow: `Box` takes the place of `Column`, `Alignment` comes in, and `ConstraintLayout` goes. I leave the build's constraint layout dependency alone, because other screens may well use it.

A Compose test should pin down what must not move. With `enabled` set to true, a click on `splash-continue-image` should invoke the callback once. With `enabled` set to false, the node should report itself as not enabled and the callback should stay untouched. The node tagged `splash-continue-text` should exist without exposing text semantics. For the layout itself, the test can compare the centres of the two tagged nodes' bounds and allow a pixel of tolerance, which covers the rounding case above.

@@ -8,13 +8,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -23,7 +24,6 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.torbelix.android.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.splashScreenType
@@ -41,33 +41,19 @@
         modifier = modifier
             .size(dimensionResource(id = R.dimen.splash_continue_btn_size)),
         shape = CircleShape) {
-        ConstraintLayout {
-            val (image, label) = createRefs()
+        // The box centres both children in the card, so the label also stays centred on the image
+        // even if the image's bounds change. The label comes second, so it is drawn on top.
+        Box(contentAlignment = Alignment.Center) {
             Image(
                 painter = painterResource(id = R.drawable.btn_splash_letsgo),
                 contentDescription = text,
                 modifier = Modifier
-                    .constrainAs(image) {
-                        // Linking all four edges to the parent centres the image inside the card.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
                     .clickable(enabled = enabled) { letsGoBtnClicked() }
                     .testTag("splash-continue-image")
             )
             // Label is laid over the button image
             SplashText(
-                modifier = Modifier.constrainAs(label) {
-                    // The label is linked to the image's edges, not the parent's, so it stays
-                    // centred on the image even if the image's bounds change.
-                    start.linkTo(image.start)
-                    end.linkTo(image.end)
-                    top.linkTo(image.top)
-                    bottom.linkTo(image.bottom)
-                }
-                    .clearAndSetSemantics { testTag = "splash-continue-text" },
+                modifier = Modifier.clearAndSetSemantics { testTag = "splash-continue-text" },
                 text = text,
                 style = splashScreenType.button,
                 color = figmaPrimaryWhite
@@ -82,7 +68,7 @@
     Surface(
         color = ASBTheme.colors.background
     ) {
-        Column(
+        Box(
             modifier = Modifier.fillMaxSize()
         ) {
             // enabled is true, so the preview shows the tappable state, and its click lambda does
